The port edit dialog only sets its open/closed switch from the raw value when the dialog is first given a variable. When the dialog refreshes in read-only mode, the option list reloads but the switch keeps its old state, so the two can disagree with the value the device reports. The factory value is also shown as a bare decimal number. Users cannot tell whether the factory default means an open or a closed port, even though port values are thought of in hex. After a refresh the switch should match the current value, and the factory value should read in hex with its open/closed meaning.

The dialog pairs a `LabelSwitch` with a single-selection list. The switch state decides which of the two option values gets written. In `setVariable` the switch is set with `setOpenImmediately(isPortOpen(variable.getRawValue()))`, the adapter gets the same state through `keepOpen`, and then the list items are loaded. `readOnlyRefresh` only calls `portAdapter.setNewData(...)`. So when the dialog refreshes, the list is rebuilt from the variable's current state, but the switch and the adapter's `keepOpen` flag keep whatever they had before. If the raw value moves from an open value to a closed one between refreshes, the list reflects the new value while the switch still says open.

The cause is that deriving the switch from the raw value is written inline in `setVariable` and nowhere else. I want a single private routine that reads the raw value and sets the switch immediately. It should pass the state to the adapter and reload the items, in the same order `setVariable` uses today. Both `setVariable` and `readOnlyRefresh` can then call it. I considered copying the two switch lines into `readOnlyRefresh`, but then the order of "switch, keepOpen, data" has to be kept in step by hand in two places. That ordering probably matters, because the adapter may use `keepOpen` when it binds the new items.

The switch has a second writer, the click handler in `initView`. It calls `setOpen(!portState.isOpen())` and then `keepOpen(portState.isOpen())`. That is the same pair of steps, but with the animated setter. I'll put the pair behind one helper that takes the target state and a flag choosing `setOpenImmediately` or `setOpen`. It always finishes with `portAdapter.keepOpen(portState.isOpen())`. The click keeps its animation and still reads back `isOpen()` after setting it, exactly as now. The refresh path uses the immediate setter, as `setVariable` already does. The comment above the click listener says toggling passes the state to the adapter, which stays true, but I'll reword it to point at the shared helper.

Second, the factory label. Today it is `getString(R.string.edit_normal_fac_value, String.valueOf(variable.getRawDefaultValue()))`, and the comment says so: plain decimal, no unit. The only meaning this class gives a port value is through `isPortOpen`, whose ranges are written in hex. A factory default of 21 gives no hint that it falls in the open range 0x01–0x20. I'll format the default as two-digit upper-case hex with a `0x` prefix and add the existing switch label in parentheses. That label is `R.string.keep_open` when `isPortOpen` holds and `R.string.keep_close` otherwise. Both strings are already used for the switch in `initView`, so the label matches what the user sees on the switch. The result still goes through `edit_normal_fac_value` as its string argument, so the surrounding text from that resource is unchanged. The old comment about plain decimal becomes false and gets replaced.

For the hex formatting I use `String.format` with `Locale.US` so digits and letters do not depend on the device locale. That needs an import of `java.util.Locale`. I don't want a localized digit set creeping into something that is read as a register value.

Example: a raw default of 21 shows today as "21" inside the factory text. With the new lines it shows "0x15" followed by the keep-open text in parentheses, because 21 = 0x15 lies within 0x01–0x20. A raw default of 48 shows today as "48". It becomes "0x30" with the keep-close text, since 0x30 is above 0x20 and below 0x41. A default of 0 gives "0x00" with the keep-close text. A default of 0x60 (96) is still open, because the upper bound of the second range is inclusive.

While I'm touching `isPortOpen`, its four magic numbers become named constants: low-range start and end, high-range start and end. The comparisons stay exactly `>= first && <= last` for each range, so the boundaries are unchanged. 0x01, 0x20, 0x41 and 0x60 are open; 0x00, 0x21, 0x40 and 0x61 are closed. Its Javadoc examples (0x15 open, 0x30 and 0 closed) stay correct. Naming the ranges also helps the new description method, which reads more plainly when it leans on the same predicate.

An edge case for the label is a negative raw default. `%02X` would print the two's-complement form, eight hex digits. Such a value is closed under `isPortOpen` anyway. Port defaults are probably non-negative bytes, so I leave it. Values above 0xFF print with more than two digits, which is still correct hex.

Behaviour that changes for users: after `readOnlyRefresh` the switch jumps to the state implied by the current raw value. If a user had toggled the switch without writing and a refresh arrives, the toggle is overwritten. For a refresh that exists to show the device state, that is the intended result. Nothing changes in `writeData`. It still writes the raw default on the factory path, and otherwise `getValue` or `getValue2` of the selected option depending on `portState.isOpen()`. No value sent to the device differs.

The caller that builds this dialog only uses `new EditPortDialog(this)`. The constructors, `getLayoutRes`, `setVariable`, `readOnlyRefresh` and `writeData` keep their signatures, and everything new is private. The layout ids `port_state`, `port_list` and `port_facval` are used as before, so no resource besides the existing strings is involved.

A test should pin down a few things. First, the `isPortOpen` boundaries: 0x00, 0x01, 0x20, 0x21, 0x40, 0x41, 0x60 and 0x61. Second, that the factory text for 21 contains "0x15" with the keep-open label and for 48 contains "0x30" with the keep-close label. Third, that after changing the variable's raw value from 0x15 to 0x30 and calling `readOnlyRefresh`, `portState.isOpen()` turns false and the adapter receives `keepOpen(false)` before the new items are set.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,13 @@
 import zaltafen.yt.R;
 
 public class EditPortDialog extends EditBaseDialog {
+    /** First and last raw value of the lower range that counts as an open port. */
+    private static final int PORT_OPEN_LOW_FIRST = 0x01;
+    private static final int PORT_OPEN_LOW_LAST = 0x20;
+    /** First and last raw value of the upper range that counts as an open port. */
+    private static final int PORT_OPEN_HIGH_FIRST = 0x41;
+    private static final int PORT_OPEN_HIGH_LAST = 0x60;
+
     private LabelSwitch portState;
     private EditDropDownAdapter portAdapter;
     private TextView portFacval;
@@ -45,13 +54,12 @@
         portState = findViewById(R.id.port_state);
         portState.setText(getContext().getString(R.string.keep_open),
                 getContext().getString(R.string.keep_close));
-        // Toggling the switch also passes the new state to the adapter, so the list and switch
-        // stay in step.
+        // Toggling the switch goes through showPortState, which also passes the new state to the
+        // adapter, so the list and switch stay in step.
         portState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                portState.setOpen(!portState.isOpen());
-                portAdapter.keepOpen(portState.isOpen());
+                showPortState(!portState.isOpen(), false);
             }
         });
         RecyclerView portList = findViewById(R.id.port_list);
@@ -75,18 +83,16 @@
         }
         // The initial switch state comes from the current raw value via isPortOpen, set without
         // going through the click handler.
-        portState.setOpenImmediately(isPortOpen(variable.getRawValue()));
-        portAdapter.keepOpen(portState.isOpen());
-        portAdapter.setNewData(EditSelectItem.getEditSelectItems(variable));
-        // The factory value is shown as the plain decimal raw default, with no unit or precision
-        // applied.
+        syncWithRawValue();
+        // The factory value is shown in hex together with the port state it stands for.
         portFacval.setText(getContext().getString(R.string.edit_normal_fac_value,
-                String.valueOf(variable.getRawDefaultValue())));
+                describePortValue(variable.getRawDefaultValue())));
     }
 
     @Override
     public void readOnlyRefresh() {
-        portAdapter.setNewData(EditSelectItem.getEditSelectItems(variable));
+        // The switch follows the refreshed raw value as well, not only the list.
+        syncWithRawValue();
     }
 
     /**
@@ -112,7 +118,40 @@
      * open, while 0x30 and 0 count as closed.
      */
     private boolean isPortOpen(int portValue) {
-        return (portValue >= 0x01 && portValue <= 0x20)
-                || (portValue >= 0x41 && portValue <= 0x60);
+        return (portValue >= PORT_OPEN_LOW_FIRST && portValue <= PORT_OPEN_LOW_LAST)
+                || (portValue >= PORT_OPEN_HIGH_FIRST && portValue <= PORT_OPEN_HIGH_LAST);
+    }
+
+    /**
+     * Puts the switch into the given state and passes the resulting state to the adapter, so the
+     * list and the switch never disagree. User clicks animate the switch; states derived from a
+     * raw value are applied immediately.
+     */
+    private void showPortState(boolean open, boolean immediately) {
+        if (immediately) {
+            portState.setOpenImmediately(open);
+        } else {
+            portState.setOpen(open);
+        }
+        portAdapter.keepOpen(portState.isOpen());
+    }
+
+    /**
+     * Derives the switch from the variable's current raw value and reloads the option list, in
+     * that order, so both reflect the value the device reports right now.
+     */
+    private void syncWithRawValue() {
+        showPortState(isPortOpen(variable.getRawValue()), true);
+        portAdapter.setNewData(EditSelectItem.getEditSelectItems(variable));
+    }
+
+    /**
+     * Describes a raw port value as two-digit hex followed by the switch label it maps to; for
+     * example 0x15 is described with the keep-open label and 0x30 with the keep-close label.
+     */
+    private String describePortValue(int portValue) {
+        String state = getContext().getString(isPortOpen(portValue)
+                ? R.string.keep_open : R.string.keep_close);
+        return String.format(Locale.US, "0x%02X (%s)", portValue, state);
     }
 }
